Chinese users are often shown the wrong written form. Any Chinese locale whose country is not exactly CN gets traditional characters today. That includes Singapore, where simplified is standard, and a bare "zh" with no country. A locale that names its script, such as simplified Chinese set up with a Taiwan region or traditional Chinese with a mainland region, is also ignored. Simplified should be the default for Chinese. Traditional should be chosen only when the locale asks for the traditional script, or when its region is Taiwan, Hong Kong or Macau. English and other languages should behave as they do now.

Today the Chinese branch of getLocalizedMessage reads the language from Locale.getDefault(). When it is "zh", it reads the country and returns zhCnText only when the country equals "CN". Every other Chinese locale falls into the else and gets zhTwText. The comment above the branch admits that zh_TW, zh_HK and a bare zh all end up traditional.

This is the wrong way round for several real locales. zh_SG writes simplified Chinese but lands on zhTwText because its country is not CN. A bare zh with no country, which some devices and test setups report, also gets traditional text, even though simplified is the more common form. The country check also cannot express what newer platforms let a user choose: a script separate from the region. A user on zh_CN with the Hant script wants traditional and gets simplified. A user on zh_TW with Hans wants simplified and gets traditional.

I want one decision point for Chinese. An explicit script wins. Failing that, a short list of traditional regions (TW, HK, MO) selects traditional, and everything else selects simplified. This turns the present rule around: the code now names the one region that gets simplified, and I name the few that get traditional instead. Simplified becomes the fallback for Chinese, which also matches the existing fallback for unknown languages.

The script needs care. Locale.getScript only exists from Java 7, which on Android means API 21. This code still targets older devices, judging by the notification helper's use of setLatestEventInfo, so calling getScript directly could fail there with NoSuchMethodError. Locale.toString, though, is available everywhere. On runtimes that know about scripts it appends the script after a "#" marker, as in zh_TW_#Hant or zh__#Hans. On older runtimes there is no script and the marker never appears. Checking toString for "#Hant" and "#Hans" therefore works where scripts exist and falls back to the country check elsewhere, with no reflection and no version test. I keep the two markers as named constants next to the region list so the rule is readable in one place.

I put the decision in a private static isTraditionalChinese(Locale) method rather than growing the nested if inside getLocalizedMessage. The method needs no instance state, and it keeps the text lookup separate from the locale rule. It also makes the rule easy to test on its own with constructed locales, without changing the process-wide default. getLocalizedMessage reads Locale.getDefault() once into a local, checks for "zh", and picks zhTwText or zhCnText from the method's answer. The English branch and the final fallback to zhCnText stay exactly as they are.

I considered mapping the whole locale into a column index, or changing non-Chinese languages to fall back to English. The first adds indirection without fixing anything more than this does. The second changes behaviour for Japanese, Korean and every other locale, and the existing comment presents that fallback as intended. Nothing here asks for that change, so I leave it alone.

Edge cases follow. The region comparison uses equalsIgnoreCase, although getCountry normally returns upper case, so a hand-built locale with "tw" still matches. An empty country matches none of the traditional regions and gives simplified. Where both a script and a region are present, the script is checked first, because it is the more specific statement of what the user reads. Extensions in toString come after the script and are lower-case keys, so they should not produce a false "#Hant" match. The empty placeholder row for unknown codes is untouched, so an unknown code still yields "" in every locale.

Here are some examples with code 112. Under en_US it gives "OK" both before and after. Under zh_TW it gives "確定" both before and after. Under zh_SG it currently gives "確定" and will give "确定". Under a bare zh it currently gives "確定" and will give "确定". Under zh_CN with the Hant script, where toString contains "#Hant", it currently gives "确定" because the country is CN, and will give "確定".

For code 113 under zh_HK, the result is the traditional wifi-ready sentence before and after, because HK is in the traditional list. Under zh_MO the result is also unchanged: it was traditional because MO is not CN, and it is now traditional by name.

Callers only use getMessage(int) and isNotBlank, and neither signature changes. The notification helper, the update manager and the download listeners keep calling getMessage with the same codes. Their texts change only in the Chinese cases above. No stored format or server protocol depends on which column is chosen; these strings only go to toasts, dialogs and notifications.

Several comments have to follow the new rule. The class header says the column is chosen from language and country; it will mention the script and the simplified default. The javadoc example on getMessage will add zh_HK and zh_SG so the contrast is visible. The comment above getLocalizedMessage will point at the new method for the Chinese choice. The old inline comment listing zh with no country among the traditional cases goes away, because it would now be false.

A test should set the default locale to zh_SG, a bare zh, zh_TW, zh_HK, zh_MO and en_US, and check getMessage(112) for each. It should also call isTraditionalChinese directly with locales built through Locale.forLanguageTag where the runtime supports it, for example zh-Hant-CN and zh-Hans-TW, so that the script's precedence over the region is fixed. One case should confirm that an unknown code such as 0 still returns the empty string under a Chinese locale.

@@ -2,7 +2,8 @@
  * Maps numeric codes to user-facing texts in simplified Chinese, English and traditional Chinese,
  * picking one by the device's default locale. getMessage lazily builds one shared ErrorMessages,
  * whose constructor fills a fixed table of MessageEntry rows; the code is then found by a linear
- * scan and the text column is chosen from the locale's language and country. The table holds
+ * scan and the text column is chosen from the locale's language, and for Chinese from its script
+ * and country, with simplified Chinese as the Chinese default. The table holds
  * dialog labels and download states as well as errors, with codes 99 to 121 listed out of numeric
  * order.
  */
@@ -16,6 +17,17 @@
 	 */
 	private static ErrorMessages instance = null;
 	private MessageEntry[] entries;
+
+	/**
+	 * Regions whose written Chinese is traditional. Any other Chinese locale, including one with
+	 * no country, gets simplified Chinese unless its script says otherwise.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
+	/**
+	 * Script markers as they appear in Locale.toString on runtimes that know about scripts.
+	 */
+	private static final String TRADITIONAL_SCRIPT_TAG = "#Hant";
+	private static final String SIMPLIFIED_SCRIPT_TAG = "#Hans";
 	
 	public ErrorMessages() {
 		entries = new MessageEntry[] {
@@ -55,7 +67,7 @@
 
 	/**
 	 * For example, getMessage(112) gives "OK" under en_US and the traditional Chinese text under
-	 * zh_TW.
+	 * zh_TW or zh_HK, while zh_SG and zh with no country give the simplified Chinese text.
 	 */
 	public static String getMessage(int code) {
 		ErrorMessages messages = ErrorMessages.getInstance();
@@ -75,7 +87,8 @@
 		return isNotBlank;
 	}
 	
-	// Unknown codes yield empty texts; locales other than Chinese and English get simplified Chinese.
+	// Unknown codes yield empty texts; Chinese locales get the traditional or simplified text as
+	// isTraditionalChinese decides; locales other than Chinese and English get simplified Chinese.
 	private String getLocalizedMessage(int code) {
 		// Placeholder row returned when no code matches.
 		MessageEntry result = new MessageEntry(this, 0, "", "", "");
@@ -86,15 +99,14 @@
 			}
 		}
 		
-		String lan = Locale.getDefault().getLanguage();
-		// The country is checked only for Chinese: zh_CN gives zhCnText, while zh_TW, zh_HK or zh
-		// with no country give zhTwText.
+		Locale locale = Locale.getDefault();
+		String lan = locale.getLanguage();
+		// Script and country are checked only for Chinese; see isTraditionalChinese for the rules.
 		if (lan.equals("zh")) {
-			String cou = Locale.getDefault().getCountry();
-			if (cou.equals("CN")) {
+			if (isTraditionalChinese(locale)) {
+				return result.zhTwText;
+			} else {
 				return result.zhCnText;
-			} else {
-				return result.zhTwText;
 			}
 		} else if (lan.equals("en")) {
 			return result.enText;
@@ -102,5 +114,30 @@
 			return result.zhCnText;
 		}
 	}
+
+	/**
+	 * Decides between the traditional and simplified texts for a Chinese locale. An explicit
+	 * script wins: Hant gives traditional and Hans gives simplified whatever the country. Without
+	 * a script, TW, HK and MO give traditional; CN, SG, any other country and no country at all
+	 * give simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// The script shows up in toString as a "#Hant" or "#Hans" suffix where the runtime knows
+		// about scripts; older runtimes leave it out and the country decides alone.
+		String tag = locale.toString();
+		if (tag.indexOf(TRADITIONAL_SCRIPT_TAG) >= 0) {
+			return true;
+		}
+		if (tag.indexOf(SIMPLIFIED_SCRIPT_TAG) >= 0) {
+			return false;
+		}
+		String cou = locale.getCountry();
+		for (String region : TRADITIONAL_REGIONS) {
+			if (region.equalsIgnoreCase(cou)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
